The item-intercept tests repeat the same mechanics in several places. The wait for the asynchronous takedown is written out twice. Expected detail and config rows are assembled by hand from slightly different format strings. The first-row checks on HTTP pages repeat the same JSON navigation, and the manual cleanup sits inline in one test. This makes each test harder to read, and an extra shelf row, detail column or page field would mean edits in several spots. I want the tests reduced to their intent, with exactly the same rows, statuses and totals still checked.

The test class does four kinds of work more than once.

The first is the asynchronous takedown. In `addTakesInterceptedItemsOffTheShopShelfAndTypeChangeClearsDetails` the loop `for (int i = 0; i < 50 && shelf(...) != 2; i++) Thread.sleep(100);` appears twice, once for 700050 and once for 700052. Only the first copy carries the explanation of fifty tries at 100 ms. After each loop the test builds `List.of(shelf(700050), shelf(700051), shelf(700052))` again.

The second is the expected rows. The config table is read twice with the same `rows("intercept_type, status, organization_name", "item_intercept_config")` call. Detail rows are spelled out as a full literal in the first test, and the duplicate test has its own local format string that fixes `intercept_type=1`. Each test also joins those pieces with `"[" + ... + ", " + ... + "]"` by hand, copying the bracket and separator that `List.toString` produces. If someone adds a column to `details()`, they have to track down every literal.

The third is the HTTP page checks. `page.get("total").asLong()` and `page.get("list").get(0).get("id").asLong()` appear twice in `detailsAreQueriedOverHttpModifiedAndRemoved`. The second time they are mixed with an `interceptType` int into a `List.of(1L, 700201L, 2)`, which is hard to read.

The fourth is the manual cleanup. The `finally` block deletes seeded ids and service-written rows inline. That logic is independent of what the test asserts, and it mostly adds noise to the test body.

I plan to pull each of these into a small private helper placed next to the existing ones (`details()`, `shelf`, `page`). That keeps the file's current layout: helpers with short Javadoc comments at the top and tests below. I considered a more generic polling utility that takes a predicate and a timeout. That would be more than this class needs. Both waits look for the same thing, a shelf row reaching status 2, so `awaitOffShelf(long id)` with the same fixed bound says exactly what happens. Its loop is the one from the test, unchanged: condition `i < 50 && shelf(id) != 2`, sleep of 100 ms. The five-second explanation moves into its comment. One property matters here: the helper does not fail on timeout. The old loop didn't either. The assertion that follows on the statuses catches a takedown that never happens, so nothing is loosened. I'll state this in the helper's comment so nobody adds a silent assumption later.

`shelves()` returns the three statuses in the fixed order 700050, 700051, 700052, which is the order the existing `List.of(2, 1, 1)` and `List.of(2, 1, 2)` expectations use. The comments above each assertion, explaining why 700051 stays on the shelf and why 700050 does not come back, stay where they are, since they describe the expectation and not the mechanics.

For detail rows I'll add `detail(String content, int status, int type)`. It formats `{intercept_content=%s, status=%d, intercept_type=%d, organization_name=拦截组织}`, which has the same keys in the same order as the select in `details()`. That order matters because `rows` keeps the select's column order in its maps. I'll also add `listed(String...)`, which wraps `String.join(", ", rows)` in brackets and so reproduces how `List.toString` prints the list of maps.

Checking with values: in the duplicate test after disabling 700911, the old expectation was `"[" + "{intercept_content=700910, status=1, intercept_type=1, organization_name=拦截组织}" + ", " + "{intercept_content=700911, status=0, intercept_type=1, organization_name=拦截组织}" + "]"`. `listed(detail("700910", 1, 1), detail("700911", 0, 1))` produces exactly the same characters. In the first test, after switching to type 2, the old literal was `[{intercept_content=700022, status=1, intercept_type=2, organization_name=拦截组织}]`. `listed(detail("700022", 1, 2))` produces the same string. Every assertion therefore compares against identical expected text.

The config rows get a `configs()` helper around the same `rows(...)` call. The local `config` format in the first test stays, because it captures what that test is about: one row whose type changes from 1 to 2.

In `addRefusesMissingFieldsNonSellersAndUnknownTypes` the empty-config check currently selects `id, status`. For the expectation `"[]"` the selected columns don't matter, since no row is printed. Using `configs()` there keeps the check exactly as strict and removes a third spelling of the config query.

For the HTTP pages, `totalAndFirstId(JsonNode)` returns `List.of(total, firstId)` as longs. Both page checks in the detail test use it. The mixed-type assertion becomes two assertions: `List.of(1L, 700201L)` against the helper, and `2` against the first row's `interceptType`. Together they check the same three values as before. If the total or id is wrong, the failure now appears before the type is looked at, which is a small gain in clarity and no loss in coverage. The config test's paging goes through `PageInfo` and not JSON, so it keeps its own direct `getTotal()` / `getId()` access. Forcing both through one helper would mean converting between types for no benefit.

The cleanup moves into `deleteSeeded()`. Its body is the same loop over `shop`, `item`, `item_sku`, `item_auth` and `item_shelf` with `id BETWEEN 700000 AND 799999`, plus the two deletes by `organization_id = 700002`. The `finally` then holds a single call. The test's Javadoc still says cleanup is done by hand in `finally`, and that remains true. The helper's comment keeps the note about deleting seeded ids and service-written rows.

`awaitOffShelf` throws `InterruptedException`, and the first test already declares `throws Exception`, so no signature changes there. None of the helpers need new imports. `List` and `JsonNode` are already imported, and `String.formatted` is used in the file already. All helpers are private, so nothing outside the class can depend on them, and no test method names or seeded ids change.

Things I need to double-check: `shelf(id) != 2` still unboxes an `Integer` exactly as before; `detail` must keep `organization_name` last to match the select; and `listed` with a single argument must not introduce a stray separator. `String.join` with one element returns that element, so `listed(x)` is `"[" + x + "]"`.

@@ -65,8 +65,56 @@
         return rows("intercept_content, status, intercept_type, organization_name", "item_intercept_detail");
     }
 
+    private String configs() {
+        return rows("intercept_type, status, organization_name", "item_intercept_config");
+    }
+
+    /**
+     * One detail row of organisation 700002 in the column order of {@link #details()}.
+     */
+    private static String detail(String content, int status, int type) {
+        return "{intercept_content=%s, status=%d, intercept_type=%d, organization_name=拦截组织}".formatted(content, status, type);
+    }
+
+    /**
+     * Joins row strings the way List.toString prints them.
+     */
+    private static String listed(String... rows) {
+        return "[" + String.join(", ", rows) + "]";
+    }
+
     private Integer shelf(long id) {
         return jdbcTemplate.queryForObject("SELECT status FROM item_shelf WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Statuses of the seeded shelf rows 700050, 700051 and 700052, in that order.
+     */
+    private List<Integer> shelves() {
+        return List.of(shelf(700050), shelf(700051), shelf(700052));
+    }
+
+    /**
+     * Polls up to 50 times 100 ms, five seconds in all, for the asynchronous takedown to set the
+     * shelf row to status 2. It does not fail on timeout; the caller's assertion on the statuses
+     * does.
+     */
+    private void awaitOffShelf(long id) throws InterruptedException {
+        for (int i = 0; i < 50 && shelf(id) != 2; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Deletes every id seeded in the 700000 range, plus the config and detail rows the service
+     * wrote for organisation 700002. Used where nothing rolls back.
+     */
+    private void deleteSeeded() {
+        for (String table : List.of("shop", "item", "item_sku", "item_auth", "item_shelf")) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE id BETWEEN 700000 AND 799999");
+        }
+        jdbcTemplate.update("DELETE FROM item_intercept_config WHERE organization_id = 700002");
+        jdbcTemplate.update("DELETE FROM item_intercept_detail WHERE organization_id = 700002");
     }
 
     /**
@@ -83,6 +131,13 @@
     private JsonNode page(String path, String filter) throws Exception {
         MockHttpServletRequestBuilder request = get("/v1/item-intercept-detail/query/" + path).param("filter", filter);
         return data(request.param("pageNum", "1").param("pageSize", "1"));
+    }
+
+    /**
+     * The total and the id of the first row of a page returned by {@link #page}.
+     */
+    private static List<Long> totalAndFirstId(JsonNode page) {
+        return List.of(page.get("total").asLong(), page.get("list").get(0).get("id").asLong());
     }
 
     /**
@@ -108,35 +163,23 @@
             // Type 1 with content 700010, the brand of the first two items.
             configService.addItemInterceptConfig(req(700002L, 1, 1, "700010"));
             String config = "[{intercept_type=%d, status=1, organization_name=拦截组织}]";
-            assertEquals(config.formatted(1), rows("intercept_type, status, organization_name", "item_intercept_config"));
-            assertEquals("[{intercept_content=700010, status=1, intercept_type=1, organization_name=拦截组织}]", details());
-            // Polls up to 50 times 100 ms, five seconds in all, for the asynchronous takedown to
-            // set status 2.
-            for (int i = 0; i < 50 && shelf(700050) != 2; i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(config.formatted(1), configs());
+            assertEquals(listed(detail("700010", 1, 1)), details());
+            awaitOffShelf(700050);
             // 700051 stays on the shelf although its item has the brand, because its SKU has no
             // auth row in the shop. 700052 is another brand.
-            assertEquals(List.of(2, 1, 1), List.of(shelf(700050), shelf(700051), shelf(700052)));
+            assertEquals(List.of(2, 1, 1), shelves());
 
             // Switching to type 2 keeps one config row for the organisation and drops the type-1
             // details.
             configService.addItemInterceptConfig(req(700002L, 2, 1, "700022"));
-            assertEquals(config.formatted(2), rows("intercept_type, status, organization_name", "item_intercept_config"));
-            assertEquals("[{intercept_content=700022, status=1, intercept_type=2, organization_name=拦截组织}]", details());
-            for (int i = 0; i < 50 && shelf(700052) != 2; i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(config.formatted(2), configs());
+            assertEquals(listed(detail("700022", 1, 2)), details());
+            awaitOffShelf(700052);
             // Changing the type does not put 700050 back on the shelf.
-            assertEquals(List.of(2, 1, 2), List.of(shelf(700050), shelf(700051), shelf(700052)));
+            assertEquals(List.of(2, 1, 2), shelves());
         } finally {
-            // Deletes every id seeded in the 700000 range, plus the config and detail rows the
-            // service wrote.
-            for (String table : List.of("shop", "item", "item_sku", "item_auth", "item_shelf")) {
-                jdbcTemplate.update("DELETE FROM " + table + " WHERE id BETWEEN 700000 AND 799999");
-            }
-            jdbcTemplate.update("DELETE FROM item_intercept_config WHERE organization_id = 700002");
-            jdbcTemplate.update("DELETE FROM item_intercept_detail WHERE organization_id = 700002");
+            deleteSeeded();
         }
     }
 
@@ -150,7 +193,7 @@
         refused("组织信息不存在", req(700003L, 1, 1, "700910"));
         refused("配置类型错误", req(700002L, 9, 1, "700910"));
         // A refused request writes neither config nor details.
-        assertEquals("[]", rows("id, status", "item_intercept_config"));
+        assertEquals("[]", configs());
         assertEquals("[]", details());
     }
 
@@ -162,12 +205,11 @@
         refused("存在重复配置", req(700002L, 1, 1, "700911", "700912"));
         // Operate type 0 sets that content's detail status to 0 without removing the row.
         configService.addItemInterceptConfig(req(700002L, 1, 0, "700911"));
-        String detail = "{intercept_content=%s, status=%d, intercept_type=1, organization_name=拦截组织}";
-        assertEquals("[" + detail.formatted("700910", 1) + ", " + detail.formatted("700911", 0) + "]", details());
+        assertEquals(listed(detail("700910", 1, 1), detail("700911", 0, 1)), details());
         // A disabled content is not counted as a duplicate: adding it again re-enables the same
         // row.
         configService.addItemInterceptConfig(req(700002L, 1, 1, "700911"));
-        assertEquals("[" + detail.formatted("700910", 1) + ", " + detail.formatted("700911", 1) + "]", details());
+        assertEquals(listed(detail("700910", 1, 1), detail("700911", 1, 1)), details());
     }
 
     @Test
@@ -200,7 +242,7 @@
         assertEquals("700911", one.get("interceptContent").asText());
         // The total of 2 excludes 700202 of organisation 700004.
         JsonNode page = page("query-by-page", "{\"organizationId\":700002}");
-        assertEquals(List.of(2L, 700200L), List.of(page.get("total").asLong(), page.get("list").get(0).get("id").asLong()));
+        assertEquals(List.of(2L, 700200L), totalAndFirstId(page));
 
         ItemInterceptDetailReqDto modify = new ItemInterceptDetailReqDto();
         modify.setId(700201L);
@@ -209,8 +251,8 @@
         // 700200 is removed logically, so only 700201 stays in the page, now with type 2.
         detailService.removeItemInterceptConfig("700200", null);
         page = page("query-by-page", "{\"organizationId\":700002}");
-        assertEquals(List.of(1L, 700201L, 2), List.of(page.get("total").asLong(),
-                page.get("list").get(0).get("id").asLong(), page.get("list").get(0).get("interceptType").asInt()));
+        assertEquals(List.of(1L, 700201L), totalAndFirstId(page));
+        assertEquals(2, page.get("list").get(0).get("interceptType").asInt());
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM item_intercept_detail WHERE id = 700200", Integer.class));
     }
 
